A saved conversation list records when it was saved, but callers get only a raw number and must judge its age themselves, remembering that 0 means no time was recorded. Let the payload say whether it has a save time and whether it is recent enough for a given current time and age limit, limit included. Missing or future save times never count as recent. Stored data and existing results stay unchanged.

When saved data has no save time, the constructor that takes `seen` finds bit 2 clear and stores 0 in `savedAtMillis`. Otherwise it keeps the number it was given. The field therefore does two jobs: it is a point in time, and at 0 it is a mark that no time was recorded. Nothing beside the assignment says so, and a caller who wants the age has to know it. `ConversationListSnapshotStore` does know, because it rejects a payload whose version is not 1 or whose save time is 0 or less. Any further caller would have to repeat that rule.

The meaning of 0 is decided here, so I want the answer here too. One method says whether a real save time exists, using the same boundary as the store: greater than 0. A second takes the current time and a maximum age and says whether the rows are fresh. I pass the time in instead of reading the system clock, so the result depends only on the payload and the arguments, and a test needs no fake clock. I could return the age as a number, but then an unknown age needs its own special value, which is the same awkwardness in another form. The age limit stays with the caller, since nothing here suggests one right value.

The case that needs a decision is a save time later than the current time, which happens when the device clock is set back. Treating it as age zero would keep a snapshot fresh until the clock caught up, possibly for a long while. I answer not fresh, because the age cannot be trusted; the price is that a small clock correction also makes a recent snapshot look stale. With that check first, both numbers are positive at the subtraction, so it cannot overflow. A negative limit needs no check of its own: the age is at least 0, so the comparison is simply false.

Take a save time of 1700000000000, a current time of 1700000600000 and a limit of 900000. Today the caller gets only the first number and must work out the age of 600000; the new method answers true, and with a limit of 500000 it answers false. Now take data with bit 2 clear. The field is 0 both before and after, but a plain subtraction gives an age of 1700000600000, which a very generous limit would accept. The new method answers false for any limit.

Tests should pin the age exactly at the limit as fresh and one millisecond over as not fresh, plus a save time of 0, a negative one and one later than the current time. Freshness says nothing about the version, so the store's version check is still needed, and I state that in the method's comment. The stored value for a missing time remains 0, so the store's existing check gets what it gets now. Both additions are plain methods with no new field, so the saved format should not be affected.

@@ -34,6 +34,7 @@
         // Example: seen = 6 has bit 1 clear, so version becomes 1 whatever value was passed.
         this.version = (seen & 1) == 0 ? 1 : version;
         if ((seen & 2) == 0) {
+            // Zero marks an absent save time; hasSaveTime and isFresh rely on it.
             this.savedAtMillis = 0;
         } else {
             this.savedAtMillis = savedAtMillis;
@@ -43,6 +44,31 @@
         } else {
             this.conversations = conversations;
         }
+    }
+
+    /**
+     * Whether the payload carries a real save time. Zero stands for an absent one, and a negative
+     * value is not accepted as a time either.
+     */
+    public final boolean hasSaveTime() {
+        return this.savedAtMillis > 0;
+    }
+
+    /**
+     * Whether the rows were saved at most maxAgeMillis before nowMillis, the limit included. Both
+     * times are in milliseconds on the same clock as savedAtMillis. The version is not looked at,
+     * so a caller still has to check it.
+     */
+    public final boolean isFresh(long nowMillis, long maxAgeMillis) {
+        if (!hasSaveTime()) {
+            return false;
+        }
+        // A save time in the future means the clock was moved, so the age cannot be trusted.
+        if (nowMillis < this.savedAtMillis) {
+            return false;
+        }
+        // Both times are positive here, so the difference cannot overflow.
+        return nowMillis - this.savedAtMillis <= maxAgeMillis;
     }
 
     public final boolean equals(Object other) {
